The configuration download gives every failed image exactly one more try, on a single retry pool. If that retry also fails, the whole call fails. On a flaky mobile connection one extra attempt is often not enough, and an image that would have come through on a third try aborts the configuration load.

The number of retry passes should be configurable by whoever creates the manager. Each pass should run again only the downloads that failed in the pass before it, and only a failure in the final pass should reach the caller. Creating the manager as today must keep exactly the present single-retry behaviour.

Today `getConfigFile` submits one `Worker` per new or changed item to a three-thread pool. It then waits on every future and collects the workers whose failure came back as a `DownloadException`. After shutting the first pool down and busy-waiting on `isTerminated`, it builds a second pool, `executorProblem`, and resubmits each collected worker exactly once. In that retry loop the first `futureProb.get()` that throws an `ExecutionException` jumps to the catch, and the catch wraps it in a plain `Exception`. So "retry" means exactly one extra pass. The number is fixed by the shape of the code, not by any value a caller can touch.

That single pass is the weakness. A download that fails on the first pass and again on the retry fails the whole configuration load, even if a third attempt would have worked. Nothing between the two passes waits or varies, so on an unstable connection two quick tries is a thin margin. The caller can do nothing about it except call the whole method again. That repeats the web-service request and the full scan over landing pages, slide items, tab items, icons and products.

I want the number of retry passes to be a setting of the manager. The caller builds it with `new ConfigFileManager()` and then calls `getConfigFile`, so the no-argument constructor must stay and must mean one pass, exactly as now. I add a second constructor that takes the pass count and keep it in a final field. Putting the count on the object rather than on `getConfigFile` leaves that method's signature untouched, and one manager instance behaves the same on every call. A value below one is rejected with an `IllegalArgumentException`. With zero passes, first-pass failures would be collected and then dropped without ever reaching the caller, because the first pass never throws on its own. That would turn a failed download into a silent success, which is worse than today.

The retry section becomes a loop over passes, guarded by `pass <= retryPasses && !listProblem.isEmpty()`. Each pass creates its own pool of `NUM_THREADS`, submits the workers in `listProblem`, and waits on their futures. Intermediate passes and the last pass differ in how they treat a failure. On an intermediate pass each `ExecutionException` is caught per future, its cause is cast to `DownloadException` as the first pass already does, and its worker goes into a fresh list for the next pass. Every future of that pass is waited on. On the last pass the exception is rethrown from the inner catch. It lands in the existing outer catch, which builds the message exactly as before: the cause's `toString`, two spaces, then the wrapper's message, or "Unable to download file, for no reason" when there is no cause. When a pass ends, `listProblem` is replaced by the list of workers that failed in it.

With the default of one, the loop runs at most one pass, and that pass is the last pass. So the first failing future is rethrown straight into the same catch, and later futures are not waited for, just as now. The message and the cause chain do not change. When nothing failed in the first pass, the old code still created an empty pool and shut it down. The new loop does not enter at all and the method returns normally, so the outcome for the caller is the same.

I considered looping inside a single pool and resubmitting failures to the same executor until they succeed or run out of attempts. I keep one pool per pass instead, because the code already treats a pass as a unit: submit everything, wait for everything, then decide. A fresh pool per pass keeps that clear. The `finally` shuts each pool down however its pass ends. I also considered counting attempts per worker so that each item gets its own budget. But passes already mean the same thing here, since a worker only reaches pass n by failing every pass before it. Counting per worker would need state on `Worker`, and that class belongs to another part of the program.

Cancellation keeps working in every pass. The check on `globalState.isLoginDisable()` before each `get()` stays in the loop, shuts that pass's pool down and returns. The `finally` shuts it down again, as before, which is harmless. Between passes no extra busy wait is needed. By the time an intermediate pass finishes its loop, every future in it has either returned or thrown, so no task from that pass is still running work whose outcome matters.

On an intermediate pass I cast the cause to `DownloadException` without checking, the same way the first pass does. If a worker ever failed with another kind of exception, the cast would throw `ClassCastException` out of `getConfigFile`. That is what the first pass already does with such a failure, so the new passes act the same. With the default setting the cast never runs, because the single pass is the last pass and only rethrows. `InterruptedException` from `get()` still escapes through the method's `throws Exception`, as it did.

Two examples. Say two product images fail on the first pass. With the default manager both are resubmitted once. If one of them fails again, its `ExecutionException` becomes the thrown `Exception` and the other future, if it comes later in the list, is not waited for, the same as today. With a manager built with three passes, pass 1 resubmits both. Suppose one succeeds and one fails. That failure is caught, its worker kept, and the other future still waited on. Pass 2 resubmits only the one worker. If it succeeds, `listProblem` is empty, the loop stops, and the method returns normally where today it would have thrown. If it fails on pass 2 and again on pass 3, the pass-3 failure is thrown with the usual message.

Several comments have to change so they stay true. The class header says failures are "retried once" and that a failure "in the retry" is thrown. It now has to speak of a configurable number of passes, one by default, with only the last pass throwing. The comment on `NUM_THREADS` mentions "the retry pool" in the singular and must cover every retry pool. The comments inside the retry section describe a single resubmission and must describe the per-pass behaviour instead. The comments on the first pass and on the busy wait stay accurate as they are.

A test should pin down four things. The default constructor throws on a worker that fails twice, with the same message text as today. A manager with three passes returns normally when a worker fails twice and then succeeds. It throws when the worker fails in all four attempts, meaning the first pass plus three retries. And the constructor rejects zero and negative counts. A further case should check that an intermediate pass does not stop at its first failure but carries every failing worker into the next pass.

@@ -4,8 +4,9 @@
  * storage. Landing pages, slide items, tab items, icons and products are each compared with their
  * stored copy by id and version: an unchanged one only records its stored URL-to-location pair in
  * the shared downloaded-images map, while a new or changed one goes to a Worker on a three-thread
- * pool. Workers that fail are retried once on a fresh pool, and a failure in the retry is thrown
- * to the caller. Most loops poll the login-disable flag so that a cancelled login stops the work
+ * pool. Workers that fail are retried on a fresh pool for a configurable number of passes (one by
+ * default), and a failure in the last pass is thrown to the caller. Most loops poll the
+ * login-disable flag so that a cancelled login stops the work
  * early.
  */
 package com.zentemex.acnmobile.common.applicationcontroller;
@@ -48,10 +49,31 @@
 	 */
 	private static final String PATH_TO_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ IMAGE_FOLDER;
 	/**
-	 * Used for both the first pass and the retry pool, so at most three downloads run at once in
+	 * Used for the first pass and for every retry pool, so at most three downloads run at once in
 	 * each pass.
 	 */
 	private static final int NUM_THREADS = 3;
+	/**
+	 * Number of retry passes used when none is given; one keeps the single retry made so far.
+	 */
+	private static final int DEFAULT_RETRY_PASSES = 1;
+	/**
+	 * How many times the failed downloads are run again; each pass only takes the workers that
+	 * failed in the pass before it.
+	 */
+	private final int retryPasses;
+
+	public ConfigFileManager() {
+		this(DEFAULT_RETRY_PASSES);
+	}
+
+	public ConfigFileManager(int retryPasses) {
+		// With no retry pass a first-pass failure would never reach the caller.
+		if (retryPasses < 1) {
+			throw new IllegalArgumentException("retryPasses must be at least 1: " + retryPasses);
+		}
+		this.retryPasses = retryPasses;
+	}
 
 	/**
 	 * Blocks the calling thread until every download and retry has ended; the activity is only
@@ -215,38 +237,52 @@
 				while(!executor.isTerminated());
 				
 				//Make again with the list of the futures that raise an exception while downloading.
-				ExecutorService executorProblem = Executors.newFixedThreadPool(NUM_THREADS);
-				// Each failed worker is resubmitted exactly once; if nothing failed, this pass
-				// does no work and the method returns normally.
-				List<Future<Integer>> itemsSecondProblem = new ArrayList<Future<Integer>>();
-				Iterator<Worker> iteradorProb = listProblem.iterator();
-				while(iteradorProb.hasNext()) {
-					Worker worker = iteradorProb.next();
-					itemsSecondProblem.add(executorProblem.submit(worker));
-				}
-				try {
-					Iterator<Future<Integer>> iteradorFutureProb = itemsSecondProblem.iterator();
-					Future<Integer> futureProb;
-					while (iteradorFutureProb.hasNext()) {
-						futureProb = iteradorFutureProb.next();
-						if (globalState.isLoginDisable()) {
-							executorProblem.shutdown();
-							return;
+				// Each pass resubmits only the workers that failed in the pass before it; if nothing
+				// failed, no pass runs and the method returns normally.
+				for (int pass = 1; pass <= retryPasses && !listProblem.isEmpty(); pass++) {
+					ExecutorService executorProblem = Executors.newFixedThreadPool(NUM_THREADS);
+					List<Future<Integer>> itemsSecondProblem = new ArrayList<Future<Integer>>();
+					Iterator<Worker> iteradorProb = listProblem.iterator();
+					while(iteradorProb.hasNext()) {
+						Worker worker = iteradorProb.next();
+						itemsSecondProblem.add(executorProblem.submit(worker));
+					}
+					boolean lastPass = pass == retryPasses;
+					List<Worker> listNextProblem = new ArrayList<Worker>();
+					try {
+						Iterator<Future<Integer>> iteradorFutureProb = itemsSecondProblem.iterator();
+						Future<Integer> futureProb;
+						while (iteradorFutureProb.hasNext()) {
+							futureProb = iteradorFutureProb.next();
+							if (globalState.isLoginDisable()) {
+								executorProblem.shutdown();
+								return;
+							}
+							try {
+								futureProb.get();
+							} catch (ExecutionException e2) {
+								// On the last pass the first retry that fails leaves the loop for
+								// the catch below, and later futures are not waited for.
+								if (lastPass)
+									throw e2;
+								// Earlier passes wait for every future and keep the failed
+								// workers for the next pass.
+								DownloadException downException = (DownloadException) e2.getCause();
+								listNextProblem.add(downException.getWorker());
+							}
 						}
-						// The first retry that fails leaves the loop for the catch below, and
-						// later futures are not waited for.
-						futureProb.get();						
-					}
-				} catch (ExecutionException e1) {
-					// The new message joins the cause text to the wrapper's message, and the
-					// ExecutionException is kept as the cause.
-					if(e1.getCause() != null) 
-						throw new Exception(e1.getCause().toString() + "  " +e1.getMessage(), e1);
-					throw new Exception("Unable to download file, for no reason", e1);
-				} finally {
-					// Runs however the loop exits, including the early return on cancel, so the
-					// retry pool is shut down in every case.
-					executorProblem.shutdown();
+					} catch (ExecutionException e1) {
+						// The new message joins the cause text to the wrapper's message, and the
+						// ExecutionException is kept as the cause.
+						if(e1.getCause() != null) 
+							throw new Exception(e1.getCause().toString() + "  " +e1.getMessage(), e1);
+						throw new Exception("Unable to download file, for no reason", e1);
+					} finally {
+						// Runs however the loop exits, including the early return on cancel, so
+						// each retry pool is shut down in every case.
+						executorProblem.shutdown();
+					}
+					listProblem = listNextProblem;
 				}
 			}
 		}
